When one of these search tests fails, the report shows almost nothing that helps. A wrong callback list prints only the two lists, a failed boolean check prints nothing at all, and a missing fragment or menu ends in a bare NullPointerException several lines later. Nobody can tell from the failure whether the query arrived, whether the list heard a clear, or whether the search item was expanded. Failures should explain themselves: each check should name what it expected and show the screen's search state at that moment. The recreation test should also show whether the query was lost before or after recreation.

The first test builds a ListScreen, looks up the fragment tagged "list" and the search item in optionsMenu, and then drives the item through an expand, an ACTION_SEARCH intent, another expand and an outside collapse. Every check is a bare assertEquals, assertTrue or assertFalse. Only one of them carries a message, "the code's own collapse keeps the search". So if searchInvoked stays false after the intent, JUnit reports a plain AssertionError with no text. The reader cannot tell what the list heard or what the SearchView holds.

The lookups are weak in the same way. findFragmentByTag("list") is cast straight to ListFragment and used first at the first assertEquals. screen.optionsMenu is dereferenced at once with findItem. If the menu was never built, the test dies on that line with a NullPointerException that does not say the menu is missing. If the item was never added, the NullPointerException comes later, at item.expandActionView(), and points the wrong way.

The recreation test has a blind spot of its own. It sends search("physics"), recreates, and only then checks searchInvoked and searchQuery. If searchQuery comes back null, the cause could be an intent that never set the query or a saved instance state that dropped it. The test cannot tell these apart.

The fix rests on what the test already reads. ListFragment.calls already records every callback in order, and the activity exposes searchInvoked and searchQuery. I want one private static helper, state(ListScreen), that puts these into a single line: searchInvoked, searchQuery, the recorded calls, and whether the search item is expanded. Each assertion then names the behaviour it checks and appends that line. A failure then shows the whole picture, not one value.

The helper looks the fragment and the item up itself and does not take them as arguments. That lets the recreation test use it on the new activity, where the test holds no fragment or item. It has to be null-safe. After recreate the menu may not be built yet, so it checks optionsMenu for null before calling findItem. A missing fragment prints as "no fragment tagged list" and a missing item as "no search item", so the description never throws while a failure is being reported.

For the lookups in the first test, assertNotNull with a specific message is better than letting a NullPointerException surface. I check the fragment, then optionsMenu before findItem is called on it, then the item itself. That needs a static import of assertNotNull next to the other Assert imports. I considered putting messages on the fragment-manager calls or logging from ListFragment. But the test runs under Robolectric and a log line would be easy to miss. The assertion message is what shows in the failure report, so that is where the state belongs.

The existing message "the code's own collapse keeps the search" stays at the start of that assertion's text, with the state appended. The comments about the code's own collapse and the outside collapse remain true. No check is loosened. Every expected value, List.of("query:chem"), "chem", List.of("query:chem", "cleared") and "physics", stays exactly as it is. The messages are built eagerly on each call, but that costs only string work in a test and changes nothing the activity sees.

The recreation test gains one check. After newIntent and before recreate, it asserts that controller.get().searchQuery is already "physics", and it carries the state in its message. The test already expects the recreated activity to hold "physics", and recreation can only bring back what the old activity stored when it saved its state. So this holds whenever the test passes today, and it pins down on which side of recreation a regression happens. The two checks after recreation also get messages, with the state of the recreated activity.

An example makes the difference concrete. Suppose the base class stopped forwarding the query to SearchListener fragments. Today the first assertEquals fails with "expected:<[query:chem]> but was:<[]>" and nothing else. With the new lines the failure reads "a submitted query reaches the list once; searchInvoked=true, searchQuery=chem, calls=[], expanded=false". That shows the activity took the query and only the hand-off to the list broke. In a second case optionsMenu is null after setup. Today that is a NullPointerException on the findItem line. With the new lines it is "the options menu was not built during setup".

A second example is the recreation test when the saved state drops the query. Today the failure reads only "expected:<physics> but was:<null>", or comes earlier as an empty AssertionError on searchInvoked. With the new lines the check before recreation passes, and the check after it fails with "the saved instance state restores searchInvoked; searchInvoked=false, searchQuery=null, calls=[], expanded=false". That places the loss in saving and restoring, not in the intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,20 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    /**
+     * Describes the screen's search state in one line, so a failing assertion shows the recorded
+     * callbacks, the flag, the query and the search item next to the value it checked. Missing
+     * pieces are named rather than dereferenced, so describing never throws.
+     */
+    private static String state(ListScreen screen) {
+        ListFragment list = (ListFragment) screen.getSupportFragmentManager().findFragmentByTag("list");
+        MenuItem item = screen.optionsMenu == null ? null : screen.optionsMenu.findItem(R.id.action_search);
+        return "searchInvoked=" + screen.searchInvoked
+                + ", searchQuery=" + screen.searchQuery
+                + ", calls=" + (list == null ? "no fragment tagged list" : list.calls)
+                + ", expanded=" + (item == null ? "no search item" : item.isActionViewExpanded());
+    }
+
     @Test
     public void aSubmittedQueryReachesTheListAndAUserCollapseClearsIt() {
         ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class).setup();
@@ -94,40 +109,53 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListFragment list = (ListFragment) screen.getSupportFragmentManager().findFragmentByTag("list");
+        assertNotNull("ListScreen added no fragment tagged \"list\"", list);
+        assertNotNull("the options menu was not built during setup", screen.optionsMenu);
         MenuItem item = screen.optionsMenu.findItem(R.id.action_search);
+        assertNotNull("the options menu holds no R.id.action_search item", item);
 
         item.expandActionView();
         controller.newIntent(search("chem"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("query:chem"), list.calls);
-        assertTrue(screen.searchInvoked);
+        assertEquals("a submitted query reaches the list once; " + state(screen),
+                List.of("query:chem"), list.calls);
+        assertTrue("a submitted query marks the search invoked; " + state(screen), screen.searchInvoked);
         // The collapse done by the code after a query is not a clear: the list above has no
         // "cleared" entry.
-        assertFalse("the code's own collapse keeps the search", item.isActionViewExpanded());
+        assertFalse("the code's own collapse keeps the search; " + state(screen), item.isActionViewExpanded());
 
         item.expandActionView();
         // 60 ms of idling lets delayed work refill the SearchView before its text is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals("chem", ((SearchView) item.getActionView()).getQuery().toString());
+        assertEquals("expanding again refills the SearchView with the last query; " + state(screen),
+                "chem", ((SearchView) item.getActionView()).getQuery().toString());
         // A collapse done from outside counts as a clear: it appends "cleared" and resets
         // searchInvoked.
         item.collapseActionView();
 
-        assertEquals(List.of("query:chem", "cleared"), list.calls);
-        assertFalse(screen.searchInvoked);
+        assertEquals("a collapse from outside clears the list; " + state(screen),
+                List.of("query:chem", "cleared"), list.calls);
+        assertFalse("a collapse from outside resets searchInvoked; " + state(screen), screen.searchInvoked);
     }
 
     @Test
     public void theQuerySurvivesRecreation() {
         ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class).setup();
         controller.newIntent(search("physics"));
+        // Checking the query before recreation separates a search intent that never arrived from a
+        // query that the saved instance state dropped.
+        assertEquals("the search intent sets the query before recreation; " + state(controller.get()),
+                "physics", controller.get().searchQuery);
 
         // recreate passes through saved instance state, so these assertions show the query is
         // stored there.
         controller.recreate();
 
-        assertTrue(controller.get().searchInvoked);
-        assertEquals("physics", controller.get().searchQuery);
+        ListScreen recreated = controller.get();
+        assertTrue("the saved instance state restores searchInvoked; " + state(recreated),
+                recreated.searchInvoked);
+        assertEquals("the saved instance state restores the query; " + state(recreated),
+                "physics", recreated.searchQuery);
     }
 }
